The reservation record count for rotating tool lines also includes tools that have no resource in the project, so it can overstate how many reservations get created. Let callers ask for a count limited to tools with a project resource; the existing call must keep returning what it does.

The count takes tool lines whose work order is an activity of the project and whose item exists in toolitem with rotating=1. It never looks at skdresource, and the comment above the method admits that this can give more rows than populateReservations creates. Anyone who uses the number to predict the size of a rebuild therefore gets an upper bound, with no way to ask for the tighter figure.

I don't want to tighten the existing count outright. Its looser meaning is documented, and other code probably relies on the two-map signature. A variant with a boolean keeps that contract: the present signature passes false and gets the same SQL text as today, character for character. A separate method with its own query would repeat the connection handling and the join, and the two could drift apart.

The resource condition belongs inside the toolitem subquery, because that is where the itemid is in scope. It asks for an skdresource row with the same skdprojectid whose objectid equals toolitem.itemid. Both unqualified columns in the innermost select resolve to skdresource, so only the itemid needs a qualifier. Since it is an exists test, several matching resource rows still count a tool line once. I expect this to be the same resource test the insert makes, though populateReservations should be checked for any later cleanup that removes rows after inserting them.

Take a project with five qualifying rotating tool lines, two of them for an item that has no resource there. Today the answer is 5. With the new argument false it is still 5, and with true it is 3. If no tool has a resource, true gives 0 while the existing call still gives 5. A test should pin down both figures on the same data, and include a resource that exists only in another project, which must not make its tool line count.

@@ -285,6 +285,18 @@
 			HashMap<String, ArrayList<String>> refObjActQueryList,
 			HashMap<String, ArrayList<String>> refObjResQueryList)
 			throws SchedulerException {
+		return reservationRecordCount(refObjActQueryList, refObjResQueryList,
+				false);
+	}
+
+	/**
+	 * Counts the same tool lines, but when resourceInProjectOnly is true it leaves out those whose
+	 * item has no skdresource in the project.
+	 */
+	public int reservationRecordCount(
+			HashMap<String, ArrayList<String>> refObjActQueryList,
+			HashMap<String, ArrayList<String>> refObjResQueryList,
+			boolean resourceInProjectOnly) throws SchedulerException {
 		DBManager dbManager = null;
 		Connection connection = null;
 		Statement stmt1 = null;
@@ -313,7 +325,13 @@
 						.append(" where   wt.wonum = wo.wonum and  wt.siteid = wo.siteid and wo.workorderid = act.objectid and act.objectname = 'WORKORDER' ");
 				queryBufCreate.append(" and act.skdprojectid = ");
 				queryBufCreate.append(projectId);
-				queryBufCreate.append(" and exists (select 1 from toolitem where rotating=1 and itemsetid=wt.itemsetid and itemnum=wt.itemnum) ");
+				queryBufCreate.append(" and exists (select 1 from toolitem where rotating=1 and itemsetid=wt.itemsetid and itemnum=wt.itemnum");
+				if (resourceInProjectOnly) {
+					queryBufCreate.append(" and exists (select 1 from skdresource where skdprojectid = ");
+					queryBufCreate.append(projectId);
+					queryBufCreate.append(" and objectid = toolitem.itemid)");
+				}
+				queryBufCreate.append(") ");
 
 				stmt1 = connection.createStatement();
 				if (sqlLogger.isInfoEnabled()) {
